AllGasUtilitiesActivity repeats its list-state handling. intentData has two identical branches for the "no records" state, one for missing extras and one for a missing gas_utility_data key, plus a null check that can never fail. The choice between adding the loading footer and marking the last page is spelled out three times, in three different layouts. Please tidy this up so that each of these outcomes is written in one place and a later change cannot miss a copy. This is a pure cleanup: what users see, and when further pages load, must stay exactly as today.

intentData nests three conditions. It first tests intent.extras for null, then tests for the gas_utility_data key, and then tests listGasUtilisationResponse for null. The first two tests each have an else branch, and both branches do the same three things: hide recyclerView, hide progressBar and show noRecordTV. The comment above them already says that both cases lead to the same empty state, so the code states one decision twice. Anyone who changes that empty state has to remember to change both copies.

The innermost null check does nothing. The value is cast with as ListGasUtilisationResponse, which is a cast to a non-null type. If the key were present with a null value, the cast itself would throw before the check ran. Past that line the response is therefore never null, and I can drop the check without changing any result. I keep the cast as it is, because a safe cast would turn that exception into a silent empty state, and this cleanup should not decide that.

With the null check gone, the two remaining tests combine into a single condition on a local extras value, and the outer else branch serves both failures. For an intent without extras, the present code goes to the outer else; the new condition is false at its first operand and reaches the same branch. For an intent whose extras lack the key, the present code goes to the inner else; the new condition is false at its second operand and reaches the remaining branch, which performs the same three steps. A local value also means that intent.extras is read once and needs no repeated non-null assertions.

The second repetition is what happens after a page's rows are in the adapter: either addLoadingFooter is called or isLastPage becomes true. displayAllReadings writes this as a full if/else, loadFirstPage uses a braced if with a bare else, and loadNextPage squeezes it into one statement that wraps in the middle of an assignment. The outcome is the same pair each time, so I move it into one private function that takes a Boolean saying whether more pages follow.

The tempting step further is to move the comparison into that function as well, but the three comparisons are not equivalent. displayAllReadings uses currentPage < TOTAL_PAGES, loadFirstPage uses <=, and loadNextPage uses !=. With currentPage 1 and TOTAL_PAGES 1, the first one sets isLastPage, whereas the second one adds a footer. With currentPage 4 and TOTAL_PAGES 3, != still adds a footer, whereas < would not. Choosing one comparison would change behaviour in such cases, so each caller keeps its own and passes the result.

The <= in loadFirstPage does look suspicious, since it adds a footer when the current page is already the last one. Whether that is a mistake is a separate question that deserves its own change. Once the shared outcome is out of the way, the three comparisons are the only thing left at the call sites, so the difference is easier to notice than it is now.

Null handling also stays where it is. displayAllReadings and loadFirstPage assert TOTAL_PAGES with !! inside their comparison, and that assertion is still evaluated at the call, before the shared function runs. loadNextPage compares against the nullable value directly, which remains valid. Both network callbacks are anonymous objects inside the activity, so they can call a private member of it. I considered moving the addAll call into the function too, but loadNextPage has to remove the old footer and clear isLoading first, and the adapter's parameter type still has to be checked, so I leave the row handling with the callers.

Tests should pin down both routes to the empty state, without extras and with extras that lack the key, and check that noRecordTV is shown and the list is hidden. For the initial page, currentPage 1 with TOTAL_PAGES 3 should add a footer and leave isLastPage false, while TOTAL_PAGES 1 should set isLastPage and add no footer. For loadNextPage with TOTAL_PAGES 3, page 2 should add a footer again and page 3 should set isLastPage. GasUtilitiesDataCallback starts this activity with an ordinary intent, and nothing about that needs to change.

@@ -117,20 +117,12 @@
     private fun intentData() {
         // A missing extras bundle and a missing gas_utility_data key both fall through to the same
         // empty state, which hides the list and spinner and shows noRecordTV.
-        if (intent.extras != null) {
-            if (intent.extras!!.containsKey("gas_utility_data")) {
-                listGasUtilisationResponse = intent.extras!!.get("gas_utility_data") as ListGasUtilisationResponse
-                if (listGasUtilisationResponse != null) {
-                    // The intent's records become the first page, and its count drives page
-                    // calculation.
-                    listGasUtility.addAll(listGasUtilisationResponse!!.gas_utilisation)
-                    displayAllReadings(listGasUtilisationResponse!!.count.toInt())
-                }
-            } else {
-                recyclerView.visibility = View.GONE
-                progressBar!!.visibility = View.GONE
-                findViewById<TextView>(R.id.noRecordTV).visibility = View.VISIBLE
-            }
+        val extras = intent.extras
+        if (extras != null && extras.containsKey("gas_utility_data")) {
+            listGasUtilisationResponse = extras.get("gas_utility_data") as ListGasUtilisationResponse
+            // The intent's records become the first page, and its count drives page calculation.
+            listGasUtility.addAll(listGasUtilisationResponse!!.gas_utilisation)
+            displayAllReadings(listGasUtilisationResponse!!.count.toInt())
         } else {
             recyclerView.visibility = View.GONE
             progressBar!!.visibility = View.GONE
@@ -156,14 +148,23 @@
         adapter!!.addAll(listGasUtility)
         // With 3 pages and currentPage 1, a loading footer is added to signal more data. With 1
         // page, no footer is added and further loading stops.
-        if (currentPage < TOTAL_PAGES!!) {
+        updateListEnd(currentPage < TOTAL_PAGES!!)
+        // The full-screen error view's retry button reloads from PAGE_START through loadFirstPage.
+        btnRetry.setOnClickListener {
+            loadFirstPage(PAGE_START)
+        }
+    }
+
+    /**
+     * Called once the rows of a page are in the adapter. Adds the loading footer when more pages
+     * follow, and otherwise sets isLastPage. Each caller passes its own comparison of currentPage
+     * with TOTAL_PAGES, because those comparisons differ.
+     */
+    private fun updateListEnd(hasMorePages: Boolean) {
+        if (hasMorePages) {
             adapter!!.addLoadingFooter()
         } else {
             isLastPage = true
-        }
-        // The full-screen error view's retry button reloads from PAGE_START through loadFirstPage.
-        btnRetry.setOnClickListener {
-            loadFirstPage(PAGE_START)
         }
     }
 
@@ -203,9 +204,7 @@
                     val listOldOrder = response.body()!!
                     if (listOldOrder.status) {
                         adapter!!.addAll(listOldOrder.response.gas_utilisation)
-                        if (currentPage <= TOTAL_PAGES!!) {
-                            adapter!!.addLoadingFooter()
-                        } else isLastPage = true
+                        updateListEnd(currentPage <= TOTAL_PAGES!!)
                     } else {
                         Toasty.error(mContext, listOldOrder.error, Toast.LENGTH_LONG).show()
                     }
@@ -248,8 +247,7 @@
                         adapter!!.addAll(listOldOrder.response.gas_utilisation)
                         // With TOTAL_PAGES 3, page 2 re-adds the footer, while page 3 makes
                         // currentPage equal TOTAL_PAGES and sets isLastPage.
-                        if (currentPage != TOTAL_PAGES) adapter!!.addLoadingFooter() else isLastPage =
-                            true
+                        updateListEnd(currentPage != TOTAL_PAGES)
                     } else {
                         Toasty.error(mContext, listOldOrder.error, Toast.LENGTH_LONG).show()
                         // A response whose status flag is false shows the server's error text in a
